Building a PlacementAction is error-prone. The only constructor takes three untyped objects and two ints. The int named as a height is really the branch selector, and the one named as a width is really the scroller index or the base level. Swapping the ints, or passing the wrong holder, still compiles and only fails later when the action runs, or it quietly takes the other branch. We want a typed, self-describing way to build each of the two actions, and names for the branch selectors. Existing constructor calls must keep working unchanged.

The class packs two unrelated lambdas into one Function1, and `caseId` picks between them. The constructor records the fifth argument, `var_heightPx`, as `caseId` and the fourth, `var_widthPx`, as the value the branches use. Its own comment has to explain that the fourth argument is an index in case 0 and a base level otherwise. All three leading arguments are `Object`. The compiler therefore checks nothing about what a caller hands in, and the parameter names describe neither role.

That leaves two concrete hazards. If a caller swaps the two ints, say `new PlacementAction(h, scope, panel, 0, 3)` when index 3 and case 0 are meant, `caseId` becomes 3. Every `caseId` other than 0 falls to the `default` branch. The first thing that branch does is cast `holder` to `ComposeState`, so the swap compiles and surfaces only as a ClassCastException when `invoke` runs. The other hazard is passing the right selector with the wrong objects. That too is caught only by the casts inside `invoke`, far from the call that made the mistake.

I will add two static factories, one per branch, with real parameter types. `forScrollPlacement(JsonCallback, MeasureScope, PanelState, int index)` mirrors exactly the casts at the top of case 0. `forDerivedStateRead(ComposeState, StateRecord, IntValueMap, int baseLevel)` mirrors the casts in the default branch. Each forwards to the existing constructor with the matching selector. A mismatched holder becomes a compile error, and the int's role is spelled out in the parameter name. I also give the selectors names: `SCROLL_PLACEMENT = 0` and `DERIVED_STATE_READ = 1`. Case 0 switches on `SCROLL_PLACEMENT` so the label and the factory share one definition.

There are alternatives the code suggests, and I am rejecting them. I could split the class into two Function1 implementations, or turn `caseId` into an enum. Both would change the public constructor and the public `int caseId` field, which other parts of the program probably construct or read. Renaming the `var_` fields would be nice, but they are public and final, so renaming them is not compatible either. Factories are purely additive. The five-argument constructor stays exactly as it is, and every existing call behaves as today.

The default branch deliberately stays `default` rather than becoming `case DERIVED_STATE_READ`. Today any non-zero `caseId` reaches the derived-state tracking. Narrowing it to 1 would change what existing callers with other values get, and nothing asks for that. I only add a comment saying that the label covers `DERIVED_STATE_READ` and every other value. For the same reason the constructor does not validate `caseId`.

Neither branch body changes. For `forScrollPlacement(h, scope, panel, 3)` the action has `caseId` 0 and `var_widthPx` 3. It runs case 0, passes 3 as the index to `scroll.update(Orientation.Horizontal, metrics, index, state.width)`, and places the child at the rounded negated scroll offset, as before. For `forDerivedStateRead(st, record, stats, 5)` with `record.level` 7, `caseId` is 1 and the default branch computes an age of 2. An absent object is stored with age 2, and an existing entry of 1 is kept. That matches the example already in the comment there. A read of `st` itself still throws "A derived state calculation cannot read itself".

The comments have to follow the change. The header says the branches are picked by caseId. I extend it to say that the factories name each argument and that the constructor remains for existing callers. I also extend the constructor's comment to point at the two factories. The javadoc on each factory states what the built action does in the terms the branch already uses: update the scroller with the cursor bounds, then shift by the offset, or reject a self-read and keep the smaller age.

The factories use `JsonCallback`, `MeasureScope`, `PanelState`, `ComposeState`, `StateRecord` and `IntValueMap`. The file already refers to all of them by these exact names. `JsonCallback` is unqualified in case 0, so it is probably in this package. None of them needs a new import.

A test should pin down that each factory produces the expected `caseId` (0 and 1). It should check that the int lands in `var_widthPx` and that the three objects land in `holder`, `var_placeable` and `var_placeables` in that order. It should also check that an action from `forDerivedStateRead` still throws when invoked with its own state and records `level - baseLevel` for a StateObject read. Finally, it should check that a constructor call with a non-zero selector other than 1 still takes the derived-state branch, so that fallback stays guarded.

@@ -4,6 +4,8 @@
  * them, then places the child shifted by the negated scroll offset. Any other caseId tracks reads
  * made during a derived state calculation; it rejects a read of the state itself and keeps, for
  * each StateObject, the smallest age seen.
+ * Build instances through forScrollPlacement or forDerivedStateRead, which type and name every
+ * argument; the five-argument constructor remains for existing callers.
  */
 package app.ui;
 
@@ -23,6 +25,13 @@
 import app.unit.LayoutDirection;
 
 public final class PlacementAction implements Function1 {
+    /** caseId of the branch that places a child under a horizontal scroller. */
+    public static final int SCROLL_PLACEMENT = 0;
+    /**
+     * caseId used by {@link #forDerivedStateRead}. Every caseId other than SCROLL_PLACEMENT takes
+     * the derived state branch, so callers passing other values keep working.
+     */
+    public static final int DERIVED_STATE_READ = 1;
     public final int caseId;
     public final Object holder;
     public final Object var_placeable;
@@ -30,17 +39,47 @@
     public final int var_widthPx;
     public PlacementAction(Object holder, Object var_placeable, Object var_placeables, int var_widthPx, int var_heightPx){
         // The fifth argument becomes caseId, and the fourth serves as the index in case 0 and as
-        // the base level otherwise.
+        // the base level otherwise. forScrollPlacement and forDerivedStateRead name both roles
+        // and check the argument types at compile time.
         this.caseId = var_heightPx;
         this.holder = holder;
         this.var_placeable = var_placeable;
         this.var_placeables = var_placeables;
         this.var_widthPx = var_widthPx;
     }
+
+    /**
+     * Builds the action that updates {@code holder}'s scroller with the cursor bounds and then
+     * places {@code state}'s child shifted by the negated horizontal scroll offset.
+     *
+     * @param holder the callback holding the cursor offset, transform, layout provider and scroller
+     * @param scope the measure scope whose layout direction decides right-to-left handling
+     * @param state the panel state whose width bounds the scroller
+     * @param index the index handed to the scroller update
+     */
+    public static PlacementAction forScrollPlacement(JsonCallback holder, MeasureScope scope,
+            PanelState state, int index) {
+        return new PlacementAction(holder, scope, state, index, SCROLL_PLACEMENT);
+    }
+
+    /**
+     * Builds the action that tracks reads made while calculating {@code state}. A read of the
+     * state itself throws; a read of any StateObject keeps, in {@code stats}, the smaller of its
+     * current entry and {@code record.level - baseLevel}.
+     *
+     * @param state the derived state being calculated
+     * @param record the record whose level the ages are measured from
+     * @param stats the map receiving the smallest age per StateObject
+     * @param baseLevel the level subtracted from the record level
+     */
+    public static PlacementAction forDerivedStateRead(ComposeState state, StateRecord record,
+            IntValueMap stats, int baseLevel) {
+        return new PlacementAction(state, record, stats, baseLevel, DERIVED_STATE_READ);
+    }
     @Override
     public Object invoke(Object snapshotObj) {
         switch (caseId) {
-            case 0: {
+            case SCROLL_PLACEMENT: {
                 final JsonCallback holderRef = (JsonCallback) holder;
                 final MeasureScope $this$SubcomposeMeasureScope = (MeasureScope) var_placeable;
                 final PanelState state = (PanelState) var_placeables;
@@ -63,6 +102,7 @@
                 return Unit.INSTANCE;
             }
             default:{
+                // DERIVED_STATE_READ, and any other caseId that existing callers pass.
                 final ComposeState state = (ComposeState) holder;
                 final StateRecord stateRecord = (StateRecord) var_placeable;
                 final IntValueMap stats = (IntValueMap) var_placeables;
